Status icons can be obtained only from numeric alert, node or WBEM codes or from the constants. A page or setting that names a status as text, such as "critical" or "info", has no way to turn that text into an icon, and an icon cannot report its own key. Callers need a lookup by key that tolerates case and falls back like the code mappings.

Each icon carries one private key, m_file. It forms the middle of the image file name and is also the resource key for the label: "critical", "major", "info" and so on. The class reaches icons in three ways. mapFromAlertStatus, mapFromNodeStatus and mapFromWBEMStatus go from integer codes through a HashMap with an INFORMATIONAL fallback, and the ten public constants are the third. The key stays private with no accessor, so a caller that wants to store a status as text, or read one from a request parameter, has to keep its own copy of the ten names. That copy drifts as soon as an icon changes.

I want two small pieces. The first is a public getName() that returns m_file. The second is a static mapFromName(String) that turns such a key back into the shared instance. I am not adding a separate name field, because m_file already names the image and the label. A second string could disagree with it, and getName() returning m_file keeps the round trip exact: mapFromName(x.getName()) is x for every constant. I also considered a string switch or an if-chain. A table keyed by name fits better, since it matches how alertStatuses and wbemStatuses are built: a raw HashMap filled in a static block. The constants are declared at the top of the class, so a static block placed after them sees all ten non-null in textual initialization order.

An unknown or null name does what an unmapped code does and returns INFORMATIONAL, never null. A template can then render whatever it gets without a null check, just as it can with mapFromAlertStatus(7). The lookup lowercases the input with Locale.ENGLISH and not the default locale. Under a Turkish default, "INFO" would otherwise become a dotless-i string and miss the "info" key. The lookup covers only the icon keys, so "informational" is not a key and falls back to INFORMATIONAL anyway. "transparent" and "none" resolve to their own icons, even though no numeric table uses them.

For example, mapFromName("Critical") becomes "critical" and returns CRITICAL, the same instance as mapFromNodeStatus(5), whose bordered icon is "/mxhtml/images/status_critical_15.gif" as a caller already expects. mapFromName("bogus") and mapFromName(null) both return INFORMATIONAL. Today neither call exists, and a caller holding "critical" has no route to the icon short of comparing against the constants by hand.

Nothing existing changes. The code tables, the URLs, the labels and compareTo are all untouched, so every current call keeps its result. Any test should check assertSame for the round trip over all ten constants, case-insensitivity such as "MAJOR", the INFORMATIONAL fallback for null and for an unknown name, and that getName() on INFORMATIONAL is "info", not the constant's Java name.

@@ -41,6 +41,14 @@
   private MxStatusIcon(final String szFile, final int nSeverity) {
     m_file = szFile;
     m_severity = new Integer(nSeverity);
+  }
+
+  /**
+   * Returns the key this icon uses for its image name and label lookup, for example "info" for
+   * INFORMATIONAL. mapFromName turns it back into the same icon.
+   */
+  public String getName() {
+    return m_file;
   }
 
   public int compareTo(final Object o) {
@@ -149,4 +157,24 @@
     // INFORMATIONAL.
     return status != null ? status : INFORMATIONAL;
   }
+
+  private static final HashMap namedIcons = new HashMap();
+
+  static {
+    final MxStatusIcon[] icons = { CRITICAL, MAJOR, MINOR, WARNING, NORMAL, DISABLED, UNKNOWN,
+        INFORMATIONAL, TRANSPARENT, NONE };
+    for (int i = 0; i < icons.length; i++) {
+      namedIcons.put(icons[i].m_file, icons[i]);
+    }
+  }
+
+  public static MxStatusIcon mapFromName(final String szName) {
+    // Matches the keys returned by getName, ignoring case; like the code mappings, a null or
+    // unknown name falls back to INFORMATIONAL.
+    if (szName == null) {
+      return INFORMATIONAL;
+    }
+    final MxStatusIcon status = (MxStatusIcon) namedIcons.get(szName.toLowerCase(Locale.ENGLISH));
+    return status != null ? status : INFORMATIONAL;
+  }
 }
